The run-length path is only lightly tested. The one encoder test covers a single pattern: a long run, varied bytes and a closing run of two. The printer-level tests only send single-colour images in run-length form. Nothing checks an all-white image, data with no repeats at all, a run far longer than any one count can hold, runs that cross row boundaries, or single bytes between runs. No real two-colour image goes through the printer with and without compression. Encoder mistakes in those cases would corrupt printouts unnoticed. Every such case should be covered and shown to decode back exactly.

The run-length test today builds 400 bytes, 40 per row over 10 rows, encodes them with RunLengthEncoding.encode(rows, 320, 10) and asserts that the command is shorter than the input. It then feeds the command to a fresh StandInPrinter and polls up to 100 times at 20 milliseconds for a line. Finally it expects exactly one line of the form "IMAGE (run-length) 320x10 black=N" and a lastImage equal to the input. That is a good round-trip check, but it is the only one. Its data mixes a 300-byte run of 0xFF with varied bytes and a closing run of two.

Run-length encoders usually go wrong at the edges of the data, not in the middle. Typical failures are a run longer than the count field, a run that starts in one row and ends in the next, and a lone byte squeezed between two runs. Other weak spots are input with no repeats at all and input that is nothing but zeros. None of these is pinned down now. The printer-level test printsBitmapsDitheredTruncatedScaledAndSliced sends only solid black bitmaps in run-length form, and a solid image is the easiest case an encoder can get.

I want the coverage to grow without repeating the start-and-poll boilerplate for every pattern, so I pull that into two helpers. The first, expand, starts a StandInPrinter on a ByteArrayInputStream of the command and runs the same polling loop as today: at most 100 sleeps of 20 milliseconds, stopping once a line appears. It then returns the printer.

The second, assertExpandsBack(rows, width, height), encodes the rows and expands the command. It asserts the single "IMAGE (run-length) WxH black=N" line, with N taken from blackDots(rows), and then asserts that lastImage equals the rows. It returns the command, so callers can still check compression where it applies.

The existing test keeps every check it has. It calls the helper and then asserts command.length < rows.length. That assertion now runs after the round-trip assertions instead of before them. Nothing is loosened. Only the order of two independent assertions changes.

The first new case is an all-white image: 400 zero bytes at 320 by 10. The expected line is "IMAGE (run-length) 320x10 black=0", and the command must be shorter than 400 bytes, since a run of one value is the best case for any run-length scheme. A zero count is worth pinning down, because blackDots has to give 0 and the decoder has to rebuild zeros rather than leave something stale.

The second case is data with no repeats. Setting rows[i] = (byte) (i * 7) over 400 bytes means neighbouring bytes always differ by 7 modulo 256, which is never 0, so no two adjacent bytes are equal. Here I assert only the round trip. An encoder may well make such data longer, and demanding compression would assert something the format does not promise.

The third case is one very long run: 40 bytes by 200 rows, all 0xFF, which is 8000 bytes. However the encoder bounds a single run, 8000 is well beyond what one count byte holds, so the run must be split somewhere. A bug in that split would show up as a wrong lastImage or a wrong count. The expected count is 320 times 200, which is 64000 black dots, and the command must still be shorter than the input.

The fourth case mixes patterns across row boundaries at 320 dots by 4 rows, which is 160 bytes. Bytes 0 to 59 are 0xFF, so that run crosses the end of the first row at byte 40. Bytes 60 to 99 alternate 0x0F and 0xF0, so every run has length one. Bytes 100 to 159 are zero, except byte 120, which is 0x55 and splits the zero run with a single byte. Only the round trip is asserted, with the black count taken from blackDots.

The last encoder case ties in the bitmap conversion. I add a helper, halfBlack(width, height). It starts from filled(width, height, Color.WHITE) and sets the left width / 2 columns of every row to Color.BLACK with Bitmap.setPixel. At 32 by 16 and threshold 128 without dithering, black 0 falls below the threshold and white 255 does not. That gives 16 times 16, which is 256 black dots.

Packed eight dots to a byte, the same way getsMonoPixelsAndPrintsThem reads its pixels, each row should start -1, -1, 0, 0. So the test asserts blackDots(rows) == 256 and those first four bytes of BitmapManager.bitmap2printerData(halfBlack(32, 16), 32, 128, 0, false). It then checks that the rows round-trip through the encoder at 32 by 16. This rests on bitmap2printerData returning bare packed rows. The threshold test, which counts exactly 256 bits for a 16 by 16 image, suggests that it does, but that is probably so rather than certain.

At the printer level, a new test prints halfBlack(32, 16) twice. The first call is uncompressed with ALIGNMENT_LEFT, and the second is in run-length form with ALIGNMENT_CENTER. A single sync() follows. Using different alignments makes it obvious which line belongs to which call. I reuse the argument order the file already shows: bitmap, alignment, width, level, dither, compress, response.

The expected lines are "ALIGN left", "IMAGE 32x16 black=256", "ALIGN center", "IMAGE (run-length) 32x16 black=256", "ID 1". This follows the other tests, where one sync after several prints produces a single "ID 1". With this test, a two-colour image now goes through the compressed path of the real printer. It is no longer just solid black. I avoid scaling here, because the edges of a stretched image could be filtered into grey and make the black count depend on the scaler.

I do not compare the stand-in's lastImage between the plain and compressed prints. Whether the stand-in records an image for uncompressed data still has to be checked, so the black counts stay the printer-level check. The exact byte comparison happens in the encoder-level tests. No production code changes, no imports are needed, and no existing assertion is dropped or weakened.

@@ -56,6 +56,22 @@
     // Every pixel gets one color, so a black image prints width times height black dots.
     final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
+    return bitmap;
+  }
+
+  private static Bitmap halfBlack(final int width, final int height)
+  {
+    // The left half of every row is black and the right half white, so each row holds a run of
+    // black bytes followed by a run of white ones, and the image prints width / 2 times height
+    // black dots.
+    final Bitmap bitmap = filled(width, height, Color.WHITE);
+    for (int y = 0; y < height; y++)
+    {
+      for (int x = 0; x < width / 2; x++)
+      {
+        bitmap.setPixel(x, y, Color.BLACK);
+      }
+    }
     return bitmap;
   }
 
@@ -87,6 +103,19 @@
     assertEquals(Arrays.asList("ALIGN right", "IMAGE (run-length) 16x16 black=256",
         "ALIGN left", "IMAGE 8x8 black=64", "ALIGN left", "IMAGE 576x288 black=165888",
         "ALIGN left", "IMAGE 8x1662 black=13296", "ALIGN left", "IMAGE 8x338 black=2704", "RESPONSE"), mStandIn.lines);
+  }
+
+  @Test
+  public void printsAHalfBlackBitmapWithAndWithoutRunLength() throws Exception
+  {
+    connect();
+    // Both forms carry the same 16 by 16 black dots; only the second is sent in run-length form,
+    // and the different alignments tell the two apart.
+    mPrinter.printBitmap(halfBlack(32, 16), Printer.ALIGNMENT_LEFT, Printer.BITMAP_WIDTH_NONE, 128, false, false, false);
+    mPrinter.printBitmap(halfBlack(32, 16), Printer.ALIGNMENT_CENTER, Printer.BITMAP_WIDTH_NONE, 128, false, true, false);
+    sync();
+    assertEquals(Arrays.asList("ALIGN left", "IMAGE 32x16 black=256", "ALIGN center",
+        "IMAGE (run-length) 32x16 black=256", "ID 1"), mStandIn.lines);
   }
 
   @Test
@@ -208,6 +237,42 @@
     return black;
   }
 
+  private static StandInPrinter expand(final byte[] command) throws Exception
+  {
+    // The stand-in decodes the command on its own thread, so this waits up to two seconds for its
+    // image line.
+    final StandInPrinter printer = new StandInPrinter();
+    printer.start(new ByteArrayInputStream(command), new ByteArrayOutputStream());
+    for (int i = 0; (i < 100) && printer.lines.isEmpty(); i++)
+    {
+      Thread.sleep(20);
+    }
+    return printer;
+  }
+
+  private static byte[] assertExpandsBack(final byte[] rows, final int width, final int height) throws Exception
+  {
+    // Encodes the rows, lets the stand-in expand them again and returns the command, so that a
+    // caller can also check how much it saves.
+    final byte[] command = RunLengthEncoding.encode(rows, width, height);
+    final StandInPrinter printer = expand(command);
+    assertEquals(Arrays.asList("IMAGE (run-length) " + width + "x" + height + " black=" + blackDots(rows)),
+        printer.lines);
+    assertArrayEquals(rows, printer.lastImage);
+    return command;
+  }
+
+  @Test
+  public void halfBlackRowsSurviveRunLengthEncoding() throws Exception
+  {
+    final byte[] rows = BitmapManager.bitmap2printerData(halfBlack(32, 16), 32, 128, 0, false);
+    // 32 dots take 4 bytes a row: the 16 black dots fill two 0xFF bytes, read as -1, and the white
+    // half gives two zeros.
+    assertEquals(256, blackDots(rows));
+    assertArrayEquals(new byte[] {-1, -1, 0, 0}, Arrays.copyOf(rows, 4));
+    assertExpandsBack(rows, 32, 16);
+  }
+
   @Test
   public void runLengthCommandExpandsBackToItsRows() throws Exception
   {
@@ -221,15 +286,58 @@
     }
     rows[398] = rows[399];
     // 40 bytes per row make 320 dots, over 10 rows.
-    final byte[] command = RunLengthEncoding.encode(rows, 320, 10);
+    final byte[] command = assertExpandsBack(rows, 320, 10);
     assertTrue(command.length < rows.length);
-    final StandInPrinter printer = new StandInPrinter();
-    printer.start(new ByteArrayInputStream(command), new ByteArrayOutputStream());
-    for (int i = 0; (i < 100) && printer.lines.isEmpty(); i++)
-    {
-      Thread.sleep(20);
-    }
-    assertEquals(Arrays.asList("IMAGE (run-length) 320x10 black=" + blackDots(rows)), printer.lines);
-    assertArrayEquals(rows, printer.lastImage);
+  }
+
+  @Test
+  public void runLengthKeepsAnAllWhiteImage() throws Exception
+  {
+    // 400 zero bytes are one run of white, which prints no black dot and must shrink.
+    final byte[] rows = new byte[40 * 10];
+    final byte[] command = assertExpandsBack(rows, 320, 10);
+    assertEquals(0, blackDots(rows));
+    assertTrue(command.length < rows.length);
+  }
+
+  @Test
+  public void runLengthKeepsDataWithoutAnyRun() throws Exception
+  {
+    // Neighbouring bytes always differ by 7, so no two adjacent bytes are equal. Such data need not
+    // shrink, so only the round trip is checked.
+    final byte[] rows = new byte[40 * 10];
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = (byte) (i * 7);
+    }
+    assertExpandsBack(rows, 320, 10);
+  }
+
+  @Test
+  public void runLengthSplitsARunLongerThanOneCountHolds() throws Exception
+  {
+    // 8000 equal bytes are far more than one count byte can hold, so however the encoder bounds a
+    // single run, it must split this one. 320 by 200 dots are all black.
+    final byte[] rows = new byte[40 * 200];
+    Arrays.fill(rows, (byte) 0xFF);
+    final byte[] command = assertExpandsBack(rows, 320, 200);
+    assertEquals(64000, blackDots(rows));
+    assertTrue(command.length < rows.length);
+  }
+
+  @Test
+  public void runLengthKeepsRunsAcrossRowsAndSingleBytesBetweenRuns() throws Exception
+  {
+    final byte[] rows = new byte[40 * 4];
+    // The run of 0xFF crosses the end of the first row at byte 40.
+    Arrays.fill(rows, 0, 60, (byte) 0xFF);
+    // Every byte from 60 to 99 differs from its neighbours, so each run there is one byte long.
+    for (int i = 60; i < 100; i++)
+    {
+      rows[i] = (byte) (((i % 2) == 0) ? 0x0F : 0xF0);
+    }
+    // The zeros from 100 to the end are split by one lone byte.
+    rows[120] = (byte) 0x55;
+    assertExpandsBack(rows, 320, 4);
   }
 }
